The discover feed loses its place when loads fail or overlap. If a refresh fails, the old posts can still be on screen, yet the next load-more fetches the first page again and those posts appear twice. If a refresh and a load-more are running together, both move the page position, so a later load-more can skip a page entirely. A failed refresh should leave the position where it was. A successful refresh should always continue with the second page. A load-more page that no longer follows the displayed list should not be delivered, so users see every page once and in order.

`getPostDiscover` treats `pageIndex` as two things at once: the page to request and the record of how far the list has got. A fresh load sets it to 0 before anything is sent, even before the guards on context, view and model. From then on the position describes a list that does not exist yet, while the old posts are probably still displayed. The second half of the problem is `pageIndex++` in `doOnNext`, which counts arrivals without asking which page arrived.

Take a list with three pages loaded, so `pageIndex` is 3, and a refresh that fails. Today the reset has already made it 0 and `doOnNext` never runs, so the next load-more requests page 0 and the view receives it with `isLoadMore` true. The first page is then probably appended below the posts that already contain it. If the position only moves when a page arrives, it is still 3 after the failure and the next load-more asks for page 3.

The overlapping case is worse because it loses content. Say `pageIndex` is 1, a load-more for page 1 is running, and the user refreshes. The reset gives 0, the load-more arrives and makes it 1, then the fresh page arrives and makes it 2. The list now holds only page 0, but the next load-more asks for page 2, so page 1 is never shown. Setting the position to the requested page plus one fixes this: the load-more gives 2, and the fresh page gives 1 whatever came before it.

Each request therefore has to remember its own page. I capture it in a small `PageRequest` when the request is made, with 0 for a fresh load and the current `pageIndex` for a load-more, and `advancePast` works from that value. Restoring the old `pageIndex` in an error callback would be the smaller alternative, but it only covers the failure. It would also overwrite the position if another page had arrived in the meantime.

Absolute positions alone do not deal with a load-more that arrives after the fresh page. With `pageIndex` at 3, a late page 3 would land directly behind page 0 and move the position to 4. So a load-more page is accepted only if its page still equals `pageIndex`. That comparison also handles two load-more requests for the same page: the first moves 3 to 4, and the second, still carrying 3, is dropped. Today both are passed on and the position ends at 5, which skips page 4.

Comparing pages is not quite enough when the running load-more is for page 1, because a fresh load also leaves the position at 1. The late page was requested for the earlier feed, so it may repeat or miss posts around the boundary. I count fresh arrivals in `discoverFeedVersion` and store the count in the request. In this example the request carries 1 while the presenter is at 2, so the page is rejected even though the page numbers match.

I considered declaring every running load-more outdated as soon as a refresh starts. That would throw away a good page if the refresh then failed, and the view might wait for a load-more that never answers. Counting only when the fresh page arrives avoids this: a load-more that arrives first still extends the old list, and the fresh page replaces it afterwards. A fresh page itself is always accepted, so two overlapping refreshes both reach the view and each leaves the position at 1.

A dropped page produces no success callback. That only happens after a fresh page or another copy of the same page has been accepted, and either one should reset the view's loading state, but I still have to check that in the view. I also have to check that the inherited `pageIndex` starts at 0, because a very first refresh that fails no longer sets it. The constructor keeps its parameters, so `PostDiscoverFragment` can go on creating the presenter with itself and a `PostDiscoverModel`. The comments describing the early reset and the increment become false and need new wording.

Tests should use a model whose responses can be released by hand and check the requested page numbers. They should cover a failed refresh at position 3 followed by a request for page 3, and both arrival orders of a refresh and a load-more followed by a request for page 1. They should also cover a late page 1 after a refresh and two load-more calls for the same page, each checking that the view receives no outdated page. An ordinary sequence of a refresh and two load-mores should still request pages 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Loads the discover feed page by page and delivers it to the view as a PostNewContainer.
- * getPostDiscover resets the inherited pageIndex on a fresh load and requests that page. It then
- * runs the response through a chain: unwrap, advance the page, extract posts, pass them through
+ * getPostDiscover requests page 0 on a fresh load and the inherited pageIndex on a load-more.
+ * pageIndex only moves when a page is accepted, so failed or overlapping loads keep the feed in
+ * order. The response runs through a chain: unwrap, drop a load-more page that no longer follows
+ * the list, advance the page, extract posts, pass them through
  * the machine-feed post transformer, and rewrap only the PostNew items. DiscoverSubscriber
  * forwards the container to the view together with the load-more flag.
  */
@@ -25,25 +27,35 @@
     BasePresenter<IView, IModel>(view, model),
     PostDiscoverContract.IPresenter {
 
+    // Counts the fresh pages received so far. A load-more page only fits the feed it was
+    // requested for.
+    private var discoverFeedVersion = 0
+
     override fun getPostDiscover(isLoadMore: Boolean) {
-        // Reset before the guards, so a fresh load zeroes pageIndex even if no request is then
-        // made.
-        if (!isLoadMore) pageIndex = 0
         val context = attachedContext ?: return
         val view = view ?: return
         val model = model ?: return
-        val observable = model.getPostDiscover(pageIndex)
+        // pageIndex stays untouched until a page arrives, so a fresh load that fails does not lose
+        // the place in the list that was loaded before.
+        val request = PageRequest(
+            if (isLoadMore) pageIndex else 0,
+            discoverFeedVersion,
+            isLoadMore
+        )
+        val observable = model.getPostDiscover(request.page)
             ?: return
-        // First, compatResult unwraps the response and doOnNext bumps pageIndex only when a page
-        // arrives. Then null posts become an empty list and postListTransformer reworks the list.
-        // Finally, filterIsInstance drops every element that is not a PostNew. With pageIndex 0, a
-        // successful fresh load leaves it at 1 for the next load-more.
+        // First, compatResult unwraps the response, filter drops an outdated load-more page and
+        // doOnNext moves pageIndex past the accepted one. Then null posts become an empty list and
+        // postListTransformer reworks the list. Finally, filterIsInstance drops every element that
+        // is not a PostNew. A successful fresh load always leaves pageIndex at 1 for the next
+        // load-more.
         observable
             .compose(
                 RxHttpReponseCompat
                     .compatResult(context as BaseActivity)
             )
-            ?.doOnNext { pageIndex++ }
+            ?.filter { isExpectedPage(request) }
+            ?.doOnNext { advancePast(request) }
             ?.flatMap { Observable.just<List<MultiItemEntity>>(it.posts.orEmpty()) }
             ?.compose(MachineFeedTransformers().postListTransformer(context))
             ?.flatMap { Observable.just(PostNewContainer(it.filterIsInstance(PostNew::class.java))) }
@@ -56,6 +68,29 @@
                 )
             )
     }
+
+    /**
+     * A fresh page is always expected. A load-more page is expected only while it is still the
+     * next page of the feed it was requested for.
+     */
+    private fun isExpectedPage(request: PageRequest): Boolean =
+        !request.isLoadMore ||
+            (request.feedVersion == discoverFeedVersion && request.page == pageIndex)
+
+    private fun advancePast(request: PageRequest) {
+        if (!request.isLoadMore) discoverFeedVersion++
+        // Set from the requested page, not incremented, so overlapping loads cannot add up.
+        pageIndex = request.page + 1
+    }
+
+    /**
+     * The page asked for and the state of the feed at that moment
+     */
+    private class PageRequest(
+        val page: Int,
+        val feedVersion: Int,
+        val isLoadMore: Boolean
+    )
 
     class DiscoverSubscriber(
         contexts: Context, view: IView,
